The defaulter list's search bar can be opened from the floating "Search" action but can never be closed again. Tapping "Search" a second time does nothing, the back key leaves for the dashboard with the bar still open, and the only way to drop a filter is to delete the text by hand.

The search action should toggle the bar open and closed, and its label should say which it will do. Closing the bar should hide the keyboard and bring back the unfiltered list. Back should close an open bar before leaving the screen. An open bar should stay open after the screen is recreated.

Today the search bar, `lay_search`, is only ever switched on from the search action. In `onClick`, the `layoutFabSearch` branch sets it to `View.VISIBLE` and stops there. The only other place that touches it is the `layoutFabEdit` branch, which hides it just before starting the add screen. Once the bar is open, the user cannot close it from this screen. Tapping "Search" again sets the same visibility a second time.

Filtering is driven entirely by the `TextWatcher` on `searchEt`. Every change, including a change to empty text, posts `input_finish_checker` after 1000 ms. That check clears `defaulterListDAOS`, resets `index1` and `count1`, and calls `getPrepareData` with the trimmed text as "search". So at present the only way back to the full list is for the user to erase the text themselves.

The back key has the same gap. `onBackPressed` always starts `DashboardActivity` and calls `finishAffinity`, so pressing back to dismiss the search leaves the screen altogether. `onSupportNavigateUp` simply calls `onBackPressed`.

I want the search action to act as a toggle. When the bar is closed, tapping it opens the bar, focuses `searchEt` and raises the keyboard. When the bar is open, tapping it hides the keyboard, hides the bar, and clears any search text. The label in `cvtSearch` should read "Close Search" while the bar is open and "Search" while it is closed, so the next tap is predictable.

Clearing is done through `searchEt.setText("")` rather than by calling `getPrepareData` directly. The watcher already resets the list and counters and debounces the request. Going through it keeps a single reload path, and it cancels any runnable still pending from the last keystroke. I only clear when the text is non-empty. `setText` fires the watcher even when nothing changes, which would cost a pointless round trip when the bar is closed with an empty field.

The open/closed state needs a field, which I'll call `searchExpanded`, alongside `fabExpanded`. I considered reading `lay_search.getVisibility()` at every tap instead. An explicit flag mirrors how `fabExpanded` drives the FAB menu, and it is what I need to save in the instance state anyway.

I don't know for certain whether the layout starts the bar hidden. The fact that "Search" exists to make it visible suggests it probably does. To avoid guessing, `init` will set `searchExpanded` from the bar's actual visibility right after `lay_search` is looked up, and set the label to match. If the layout ever ships the bar visible, the first tap still closes it instead of "opening" an already open bar.

The "Add Defaulter" branch hides the bar today. It should keep doing that, but it should also reset the flag, the label and the keyboard. Otherwise a return to this same instance would show a "Close Search" label over a hidden bar. This branch must not clear the text, though. Clearing would queue a reload a second after the add screen starts. That is a new request nobody asked for, and it would also quietly drop a filter the user set. So the close helper takes a boolean: true from the toggle and the back key, false from the add action.

For the back key, I add an early return to `onBackPressed`: when `searchExpanded` is true, close the bar with clearing and stay on the screen. Only a back press with the bar closed goes to the dashboard as before. Because `onSupportNavigateUp` delegates to `onBackPressed`, the toolbar Up arrow also closes an open bar first. I think that is consistent, and I'll reword its comment so it stays true.

Recreation is the remaining case. `searchEt` has an id, so it probably freezes and restores its own text after `onCreate`. That restore fires the watcher and reloads with the old filter. The bar itself, however, is a plain `LinearLayout` whose visibility isn't saved, so after a rotation the list would be filtered by text the user cannot see or close. I'll save `searchExpanded` in `onSaveInstanceState`. In `onCreate`, after `init()` has found the views, I'll reopen the bar without raising the keyboard when the saved flag is set. The reopen has to come after `init`, because `lay_search` and `searchEt` are looked up there.

Keyboard handling uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager rather than assume it. Showing uses `SHOW_IMPLICIT` after `requestFocus`. Hiding uses the field's window token, and then `clearFocus` so the caret doesn't linger on a hidden field.

Here is an example with the bar open and "ram" typed. Under the present lines, a tap on "Search" leaves everything unchanged. A back press starts the dashboard and finishes this task's activities, and the filter is never visibly dropped. Under the new lines, the same tap hides the keyboard and the bar, shows "Search" again, and empties the field. About a second later the watcher's check runs: it clears the list, sets `index1` and `count1` to 0, and requests "from" 0 with an empty "search". A back press in that state does exactly the same thing instead of leaving. A second back press, now with `searchExpanded` false, goes to the dashboard as before.

For a second example, take the bar open with an empty field. Closing it hides the bar and keyboard but sends no request, because the length check skips `setText`. The list the user already has stays as it is.

A test should pin down several things. The label alternates between "Search" and "Close Search" across taps. Closing with text queues exactly one reload with an empty search and offset zero, while closing with empty text queues none. Back with the bar open keeps the activity alive, and back with it closed starts the dashboard. "Add Defaulter" hides the bar without changing the text. After recreation with the bar open, the bar is visible and the label reads "Close Search".

@@ -13,6 +13,7 @@
 package liveon.does.com.cibilscore.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,12 @@
      * other state.
      */
     private boolean fabExpanded = false;
+    /**
+     * Records whether the search bar is open, so the search action can close it again and the back
+     * key can close it before leaving. Saved in the instance state so a recreated screen reopens it.
+     */
+    private boolean searchExpanded = false;
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
     private LinearLayout layoutFabSearch,layoutFabEdit;
     private TextView cvtEdit,cvtSearch;
 
@@ -159,6 +167,12 @@
         // network request.
         init();
 
+        // The search field restores its own text after recreation, which reloads the filtered
+        // list; reopening the bar keeps that filter visible and closable. The keyboard stays down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            openSearchBar(false);
+        }
+
 
     }
 
@@ -186,6 +200,41 @@
         fabExpanded = true;
     }
 
+    // Shows the search bar and switches the search action's label, so the next tap closes it.
+    // With showKeyboard set, the search field takes focus and the keyboard is raised.
+    private void openSearchBar(boolean showKeyboard) {
+        lay_search.setVisibility(View.VISIBLE);
+        cvtSearch.setText("Close Search");
+        searchExpanded = true;
+
+        if (showKeyboard) {
+            searchEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Hides the keyboard and the search bar and restores the search action's label. With
+    // clearSearch set, non-empty search text is removed; the text watcher then reloads the
+    // unfiltered list from offset zero. Empty text is left alone so no request is sent.
+    private void closeSearchBar(boolean clearSearch) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+
+        lay_search.setVisibility(View.GONE);
+        cvtSearch.setText("Search");
+        searchExpanded = false;
+
+        if (clearSearch && searchEt.getText().length() > 0) {
+            searchEt.setText("");
+        }
+    }
+
     /**
      * Must run after setContentView, since every view it looks up comes from that layout. It ends
      * with the first page request when a network is available.
@@ -220,6 +269,10 @@
 
         searchEt = (EditText) findViewById(R.id.searchEt);
         lay_search =(LinearLayout) findViewById(R.id.lay_search);
+
+        // The layout decides whether the bar starts open; the flag and the search label follow it.
+        searchExpanded = lay_search.getVisibility() == View.VISIBLE;
+        cvtSearch.setText(searchExpanded ? "Close Search" : "Search");
 
 
         rv = (RecyclerView) findViewById(R.id.recycler_list);
@@ -619,11 +672,11 @@
 
     @Override
     public void onClick(View view) {
-        // Before the add screen opens, the search bar is hidden and the session is given the
-        // action name "Add" and an empty defaulter id.
+        // Before the add screen opens, the search bar is closed without clearing its text, and the
+        // session is given the action name "Add" and an empty defaulter id.
         if (view == layoutFabEdit) {
 
-            lay_search.setVisibility(View.GONE);
+            closeSearchBar(false);
 
             Intent i = new Intent(DefaulterListActivity.this,AddDefaulterActivity.class);
             sessionManager.setActionName("Add");
@@ -632,17 +685,27 @@
 
         }
 
-        // Only shows the search bar; the search itself is driven by the text watcher set up in
-        // init.
+        // Toggles the search bar. Closing it clears the search text, so the list reloads without a
+        // filter; the search itself is driven by the text watcher set up in init.
         if (view == layoutFabSearch) {
 
-            lay_search.setVisibility(View.VISIBLE);
+            if (searchExpanded) {
+                closeSearchBar(true);
+            } else {
+                openSearchBar(true);
+            }
 
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed, and its filter cleared, before back leaves the screen.
+        if (searchExpanded) {
+            closeSearchBar(true);
+            return;
+        }
+
         // finishAffinity finishes this activity and those below it in the task with the same
         // affinity, so going back lands on the newly started dashboard rather than on earlier
         // screens.
@@ -653,9 +716,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation reuses the back behaviour, which starts the dashboard and finishes this
-        // task's activities.
+        // Up navigation reuses the back behaviour: it first closes an open search bar, and
+        // otherwise starts the dashboard and finishes this task's activities.
         onBackPressed();
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text; this flag lets onCreate reopen the bar to match it.
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
 }
